WeatherSource, SubsystemSource and SubsystemControlChannel can be turned into their int codes, but a code cannot be turned back into a constant, while the other enums in ApiConstants already allow this through intToEnum. Anyone holding such a code has to compare it by hand or borrow another enum's conversion, and the same number means different things there: 2 is a hub in SubsystemSource but automatic in Source. Please make all three convert in both directions through intToEnum, with null for unknown codes, and keep the existing constants, codes and getters as they are.

Each of these enums wraps an int that is set in the constructor and handed out by a getter: getSource for WeatherSource and SubsystemSource, getChannel for SubsystemControlChannel. That covers the outgoing direction only. The class comment states the asymmetry openly: five enums can turn a code back into a constant through intToEnum, and these three only convert from constant to code. The comment on the WeatherSource field even spells out the workaround, which is to compare the code against getSource of each constant.

The workaround is more than a nuisance, because the same number does not mean the same thing across these enums. The class comment gives the case itself: 2 is FROM_AUTO in Source but FROM_HUB in WeatherSource and SubsystemSource. Someone with a subsystem code and no matching conversion is tempted to reach for Source.intToEnum, since it exists and the constant names look alike. That compiles if the result is only tested for being automatic or cloud, and it gives a wrong answer without any error. The cause is the missing inverse, so the inverse belongs next to the codes it reverses.

Take code 2 meant as a subsystem source. Today SubsystemSource offers nothing that accepts it, and passing it to Source.intToEnum gives FROM_AUTO, which is the wrong meaning. With its own conversion, SubsystemSource.intToEnum(2) gives FROM_HUB and SubsystemSource.intToEnum(3) gives FROM_AUTO. For weather, code 0 comes back as FORM_AUTO, spelled exactly as the constant is, since AiLifeProxy passes that name to getWeather and renaming it would break that call. For the control channel, 0 gives CLOUD, 1 gives HUB and 2 gives AUTO.

I want the name and the contract that the class comment already describes: a static intToEnum taking an int and returning null for an unknown code. Falling back to the automatic constant would look friendlier, but it would hide an unrecognised value and make these three behave differently from the other five. So -1 gives null in all three. Code 3 gives null for WeatherSource and for SubsystemControlChannel, yet it is a valid code in SubsystemSource, which is one more reason to keep the mappings separate.

For the body I prefer an explicit switch over indexing values() with the code. Indexing would tie the meaning of a number to the declaration order, so moving a constant would silently change what a code means, and it would need its own bounds check. A loop over values() comparing getSource would be safe and would follow new constants automatically, but it would have to be repeated in each enum or moved behind a shared interface, which is a lot of structure for three or four cases. The price of the switch is that a new constant needs a new case, and a test can guard that.

Two comments stop being true and have to change with the code. The class comment should say that every enum converts back through its own intToEnum, while keeping the warning about equal numbers with different meanings, because that warning still holds. The note on the WeatherSource field should no longer claim that the conversion is missing; it can simply describe what the field holds and which getter returns it.

Nothing that exists today needs to move. The constructors and getters stay as they are, so callers that pass these enums around, such as getRoomSubsystem with a SubsystemSource or ControlSubSystemInfo with its channel, keep compiling and get the same values. The only thing a caller notices is a new static method on each of the three enums. I do not plan to switch any caller over here; whether some code compares these ints by hand still has to be checked separately.

The most useful test is a round trip: for every constant in values() of each of the three enums, converting its code back must return that same constant. This also catches a constant added later without a matching case. Beside it I would pin null for -1 and for the first code past the end, which is 3 for WeatherSource and SubsystemControlChannel and 4 for SubsystemSource. One direct assertion that SubsystemSource maps 2 to FROM_HUB and 3 to FROM_AUTO is worth having too, since that is where confusion with Source is most likely.

@@ -1,9 +1,8 @@
 /*
  * Holds the shared constants of the proxy API: integer flag bits in ProxyFeature, key strings in
- * ProxyFeature and Scenario, and several enums that each wrap one int code. Source, Type,
- * ShareType, RuleCategory and NotifyType can turn a code back into a constant through intToEnum,
- * which returns null for any unknown code. WeatherSource, SubsystemSource and
- * SubsystemControlChannel only convert from constant to code. The same number means different
+ * ProxyFeature and Scenario, and several enums that each wrap one int code. Every enum can turn a
+ * code back into a constant through its own intToEnum, which returns null for any unknown code.
+ * The same number means different
  * things in different enums, for example 2 is FROM_AUTO in Source but FROM_HUB in WeatherSource
  * and SubsystemSource, so a code must be read together with its enum.
  */
@@ -140,13 +139,25 @@
         FROM_HUB(2);
 
         /**
-         * WeatherSource has no intToEnum, so mapping a code back means comparing it against
-         * getSource of each constant.
+         * The int code passed to the constructor; getSource returns it unchanged.
          */
         private int mSource;
 
         private WeatherSource(int type) {
             mSource = type;
+        }
+
+        public static WeatherSource intToEnum(int source) {
+            switch (source) {
+                case 0:
+                    return FORM_AUTO;
+                case 1:
+                    return FROM_CLOUD;
+                case 2:
+                    return FROM_HUB;
+                default:
+                    return null;
+            }
         }
 
         public int getSource() {
@@ -184,6 +195,21 @@
             mSource = type;
         }
 
+        public static SubsystemSource intToEnum(int source) {
+            switch (source) {
+                case 0:
+                    return FROM_LOCAL;
+                case 1:
+                    return FROM_CLOUD;
+                case 2:
+                    return FROM_HUB;
+                case 3:
+                    return FROM_AUTO;
+                default:
+                    return null;
+            }
+        }
+
         public int getSource() {
             return this.mSource;
         }
@@ -214,6 +240,19 @@
             mChannel = type;
         }
 
+        public static SubsystemControlChannel intToEnum(int channel) {
+            switch (channel) {
+                case 0:
+                    return CLOUD;
+                case 1:
+                    return HUB;
+                case 2:
+                    return AUTO;
+                default:
+                    return null;
+            }
+        }
+
         public int getChannel() {
             return this.mChannel;
         }
